The code that binds the local posts recommendation header is harder to follow than its job requires. The limit of five numbered rows is a bare number repeated through the split. A short list takes a different path from a long one, leaving the grid list null instead of simply having nothing in it. Building a row is mixed into the loop that numbers rows, with the same find-and-fill steps written out for each text. Please simplify this so the limit is stated once and each step reads plainly. What appears on screen, and what a row click receives, must stay the same.

The binding code does a simple thing in a roundabout way. When the list is not empty, it sets the title, clears `contentLayout`, sets `gridList` to null, and then, only if the size is greater than 5, cuts the list into a tail for the grid and a head for the rows. The number 5 stands in the comparison, in the start of the tail and in the end of the head. Those three must agree: if someone raised the comparison and forgot one of the cuts, items would be lost or shown twice without any error.

The null reset exists only because the cut is conditional. Without it, a short list bound after a long one would keep the old tail and show a stale grid. The protection works today, but it is a special case the reader has to reason about. If the split point is the smaller of the list size and the limit, the same two `subList` calls serve every size and `gridList` is always assigned afresh. The reset and the branch then have no work left to do.

With 8 items, the present lines give a `gridList` of items 6 to 8 and a `recommendList` of items 1 to 5. Under the new lines `rowCount` is 5 and both results are the same. With 4 items, the present lines leave `gridList` null and `recommendList` untouched; now `rowCount` is 4, `gridList` is the empty range from 4 to 4, and `recommendList` is a view of all four. The header shows four rows and no grid either way. Exactly 5 items also gives an empty tail, which matches today's strict greater-than check.

The one internal difference is therefore that `gridList` is empty rather than null for short lists. `showGridView` is called after the split, so it can ask the list itself whether it is empty. I prefer that to keeping the `StringUtil` check there, because null is no longer a possible state at that point and the condition should say so. `gridList` is package-private, and `RecommendItemClickListener` keeps a reference to the header as `host`, so it is worth checking that it does not test that field for null. It probably only wants the forum values.

The second awkward spot is the row loop. Its body inflates a view, attaches a listener, looks up a `TextView` for the title and fills it, then does the same for the description. I want the loop to say only that each item becomes a numbered row, so building the row moves to `createRow`, which receives the number as shown, counted from 1. The repeated lookup and fill becomes `setRowText`. It takes a `CharSequence`, because that is what `TextView.setText` accepts, so the description passes through whatever text type the bean returns.

The row's behaviour has to survive the move. The third row must still read "3 . " followed by its name, and a null name must still concatenate the way it does now. Each row needs its own `RecommendItemClickListener` built from this header and that row's bean, since the click reads the header's forum fields late. Passing `this` from a private method of the same class gives the listener the same header as before.

I considered splitting into local variables and passing them to the two display methods, which would stop `recommendList` changing meaning halfway through. That would leave the fields holding different contents after binding, or remove one of them, and other classes in the package can see both. Keeping the fields and simplifying how they are filled gains most of the clarity with less risk. The caution about structural changes to the bound list still holds, because both lists remain views over it, so that comment stays.

A test should bind lists of 4, 5, 6 and 8 items and check the number of children in `contentLayout`, the numbering text and the visibility of `gridLayout`. The most useful case binds 8 items and then 4 to the same header, expecting four rows and a hidden grid, since that is what the null reset protects now and the unconditional split must protect afterwards.

@@ -26,6 +26,9 @@
  *
  */
 public class LocalPostsRecommendHeader extends CustomLinearLayout {
+
+	// Items beyond this many go to the grid instead of the numbered rows.
+	private static final int MAX_ROWS = 5;
 
 	List<RecommendMessageBean> recommendList;
 	List<RecommendMessageBean> gridList;
@@ -67,15 +70,13 @@
 		if (StringUtil.isNotEmpty(recommendList)) {
 			titleView.setText(getDigestSubject());
 			contentLayout.removeAllViews();
-			// Reset so that a short list bound after a long one hides the old grid. Example: 8
-			// items give rows 1 to 5 and a grid of items 6 to 8; 4 items leave gridList null.
-			gridList = null;
-			if(recommendList.size()>5){
-				gridList=recommendList.subList(5, recommendList.size());
-				// Both lists are views over the bound list, so it must not be changed structurally
-				// while they are shown.
-				recommendList=recommendList.subList(0, 5);
-			}
+			// Example: 8 items give rows 1 to 5 and a grid of items 6 to 8; 4 items leave
+			// gridList empty, which hides any grid from an earlier bind.
+			// Both lists are views over the bound list, so it must not be changed structurally
+			// while they are shown.
+			int rowCount = Math.min(recommendList.size(), MAX_ROWS);
+			gridList = recommendList.subList(rowCount, recommendList.size());
+			recommendList = recommendList.subList(0, rowCount);
 			addItemViews();
 			showGridView();
 		}
@@ -85,22 +86,29 @@
 	{
 		for (int i = 0; i < recommendList.size(); i++)
 		{
-			final RecommendMessageBean rmb = recommendList.get(i);
-			View view = LayoutInflater.from(context).inflate(R.layout.feature_posts_item, null);
-			// Each row gets its own listener holding its bean; the header's forum fields are read
-			// only when the row is clicked.
-			view.setOnClickListener(new RecommendItemClickListener(this,rmb));
-			TextView mainTitleTxt = (TextView) view.findViewById(R.id.main_title);
 			// Rows are numbered from 1, so the third row reads "3 . " followed by its name.
-			mainTitleTxt.setText((i + 1) + " . " + rmb.getName());
-			TextView desc = (TextView) view.findViewById(R.id.title_desc);
-			desc.setText(rmb.getDescription());
-			contentLayout.addView(view);
+			contentLayout.addView(createRow(i + 1, recommendList.get(i)));
 		}
 	}
 
+	private View createRow(int number, RecommendMessageBean rmb)
+	{
+		View view = LayoutInflater.from(context).inflate(R.layout.feature_posts_item, null);
+		// Each row gets its own listener holding its bean; the header's forum fields are read
+		// only when the row is clicked.
+		view.setOnClickListener(new RecommendItemClickListener(this,rmb));
+		setRowText(view, R.id.main_title, number + " . " + rmb.getName());
+		setRowText(view, R.id.title_desc, rmb.getDescription());
+		return view;
+	}
+
+	private void setRowText(View row, int textViewId, CharSequence text)
+	{
+		((TextView) row.findViewById(textViewId)).setText(text);
+	}
+
 	private void showGridView(){
-		if(StringUtil.isNotEmpty(gridList)){
+		if(!gridList.isEmpty()){
 			RecommendAdapter ra = new RecommendAdapter(context, gridList);
 			ra.setForumInfo(fid, fname, isDigest, uid, dateline);
 			gridLayout.setVisibility(View.VISIBLE);
